A shopping bag row only says whether an item is out of stock. When the bag asks for five pieces and two are left, the row looks the same as one that can be ordered in full, so the shopper gets no warning. Rows should tell full, partial and no stock apart, and give the number left when it is too low. It should also be possible to pick the rows that cannot be ordered as requested out of a whole bag. Stock below zero should count as none. The row's printed form and equality should reflect all this; existing callers must keep working.

The row is built at the end of `create`, where the item's stock is read into a `long`, with null becoming 0, and then reduced to a single boolean by `stock == 0L`. That boolean is all that reaches the row. The stock figure itself is dropped at that point, and nothing compares it with how many pieces the bag asks for, although the row carries that quantity as text.

So the gap is one of information. Take an item with stock 2 and a requested quantity of 5. Today `isOutOfStock` is false, exactly as it is for stock 50 and quantity 5. A view holding either row has no field that separates them, and it cannot work the difference out, because the 2 is gone. The shopper probably learns about it only at a later step, which is the worst moment to learn it.

The same comparison has a second weakness. It tests for exactly zero, so a stock of -1, which an oversold item could plausibly carry, gives false and the row passes as available. As soon as I compare stock with quantity this matters more: a naive check would find 5 greater than -1 and announce that -1 pieces are left. I therefore treat everything at or below zero as no stock. This is a deliberate change to what `isOutOfStock()` returns for negative figures, and only for those.

I could add a second boolean beside the first. Two flags allow four combinations, though, and one of them, out of stock and partly in stock at once, means nothing. An enum with three values states the cases directly, so I store a `StockStatus` and derive `isOutOfStock()` from it. The getter keeps its name and return type, and the two can never disagree.

I also considered putting the raw stock on the row. It is the simplest option, but equality on this class covers the row's fields, and a rebuilt row would then differ whenever stock moved from 50 to 49, even though a shopper with one piece in the bag sees nothing new. With list diffing that would mean pointless rebinding. I keep the figure only when it is too low to cover the request, as `availableQuantity`, and leave it empty otherwise. A move from 50 to 49 stays invisible, while a move from 2 to 1 against a request for 5 makes the row differ, which is right because the displayed number should change.

I make `availableQuantity` a string because the row already holds its quantity as text, and an empty string is a natural way for a view to show nothing. I do not compose a sentence such as a warning message here. Wording belongs with the localised resources of the screen, and a sentence built in this class would be hard to translate.

Unknown stock keeps its present meaning. Null reads as 0, so the item counts as out of stock, as it does now. For the requested quantity I use the same shape: I read it into a `Number`, check for null and fall back to 0. A missing quantity then never raises a shortage, since 0 is not greater than any positive stock, and it does not throw either. A request exactly equal to the stock is covered, so the comparison has to be strictly greater.

Here are the values for two inputs. With stock 2 and quantity 5, the present code yields `isOutOfStock` false and nothing else; the new code yields `INSUFFICIENT`, an `availableQuantity` of "2", and `isOutOfStock()` still false. With stock -1 and quantity 1, the present code yields false, while the new code yields `OUT_OF_STOCK`, an empty `availableQuantity` and `isOutOfStock()` true. Stock 5 with quantity 5 gives `IN_STOCK` and an empty figure, and the flag stays false as today.

A screen also needs an answer for the bag as a whole, for instance before it lets the shopper go on to pay. I add `findUnfulfillable` to the factory. It takes the list of rows and returns the product rows that stock cannot cover, in list order. I prefer returning the rows over returning a boolean, because a caller can then count them or scroll to the first one, and an empty list answers the yes or no question. The parameter is typed on the superclass `ShoppingBagViewModel2`, and other kinds of row are skipped, because the activity tests rows with an `is` check and the list is therefore probably mixed.

Compatibility mostly comes down to the constructor and `create`. The view model calls `Companion.create` with a cart, an item and a divider flag, and that signature does not move. The public constructor that takes a boolean may have other callers, so I keep it and let it delegate: true becomes `OUT_OF_STOCK`, false becomes `IN_STOCK`, and the figure is empty. It cannot report a shortage since it is never told the stock, and its comment should say so. The fuller constructor rejects a null status, because `hashCode` dereferences it.

Equality and hashing have to follow the fields. `equals` compares the status and the figure where it compared the flag. In `hashCode` I use the enum's `ordinal()` instead of its own hash code, since the latter is based on object identity and can differ from one run to the next, while the other contributions there are stable. Rows that compare equal still hash equal, because both methods look at the same two values.

The printed form keeps all its current parts in their current order, including `isOutOfStock`, and gains the status and the figure at the end. Anyone reading it in a debugger or a log can then see why a row is flagged. I would not expect anything to parse that text, but putting the new parts last is the gentler choice anyway.

A test should pin the boundaries through `create`: stock equal to the quantity, stock one below it, stock 0, null and -1. It should check the status, the figure and `isOutOfStock()` together in each case. Another test should show that two rows differing only in ample stock are equal and that two with different insufficient stock are not. For `findUnfulfillable`, a list with one row of each status should return the partial and the empty one in order, and an empty list should return an empty result. The boolean constructor deserves a short check in both directions.

What this does not do is put a warning on the screen. The binding reads the text getters it knows today, so a shopper sees nothing new until the layout picks up the status and the figure. That is a separate step, and it becomes possible only once the row holds the information.

@@ -13,11 +13,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.BaseProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShoppingBagItemViewModel extends ShoppingBagViewModel2 {
   public static final Factory Companion = new Factory(null);
   
+  /**
+   * How far the item's stock covers the quantity requested in the bag.
+   */
+  public enum StockStatus {
+    /**
+     * Stock covers the whole requested quantity.
+     */
+    IN_STOCK,
+    
+    /**
+     * Some pieces are left, but fewer than requested.
+     */
+    INSUFFICIENT,
+    
+    /**
+     * Nothing is left, or the stock is unknown.
+     */
+    OUT_OF_STOCK
+  }
+  
   private final String brand;
   
   private final String product;
@@ -60,9 +81,16 @@
   private final boolean showDivider;
   
   /**
-   * True when the item's stock is zero or unknown; see the factory.
-   */
-  private final boolean isOutOfStock;
+   * Stock measured against the requested quantity, never null; see the factory.
+   */
+  private final StockStatus stockStatus;
+  
+  /**
+   * Number of pieces left as decimal text, for example "2" when 5 are requested and 2 are left.
+   * Empty unless the status is INSUFFICIENT, so that a change in ample stock does not make two
+   * otherwise equal rows differ.
+   */
+  private final String availableQuantity;
   
   public final String getBrand() {
     return this.brand;
@@ -112,12 +140,45 @@
     return this.showDivider;
   }
   
+  public final StockStatus getStockStatus() {
+    return this.stockStatus;
+  }
+  
+  public final String getAvailableQuantity() {
+    return this.availableQuantity;
+  }
+  
+  /**
+   * True when nothing is left or the stock is unknown. A row with too few pieces left is not out of
+   * stock; isFulfillable covers both cases.
+   */
   public final boolean isOutOfStock() {
-    return this.isOutOfStock;
-  }
-  
+    return this.stockStatus == StockStatus.OUT_OF_STOCK;
+  }
+  
+  /**
+   * True when the row can be ordered with the quantity it asks for.
+   */
+  public final boolean isFulfillable() {
+    return this.stockStatus == StockStatus.IN_STOCK;
+  }
+  
+  /**
+   * Builds a row from a plain out-of-stock flag. The flag says nothing about how many pieces are
+   * left, so such a row never reports insufficient stock.
+   */
   public ShoppingBagItemViewModel(String brand, String product, String variant, String effectivePrice, String basePrice, String quantity, String imageUrl, long productId, int sellerId, long brandId, long variantId, boolean showDivider, boolean isOutOfStock) {
+    this(brand, product, variant, effectivePrice, basePrice, quantity, imageUrl, productId, sellerId, brandId, variantId, showDivider,
+        isOutOfStock ? StockStatus.OUT_OF_STOCK : StockStatus.IN_STOCK, "");
+  }
+  
+  /**
+   * Builds a row with its full stock information. The available quantity is expected to be empty
+   * unless the status is INSUFFICIENT.
+   */
+  public ShoppingBagItemViewModel(String brand, String product, String variant, String effectivePrice, String basePrice, String quantity, String imageUrl, long productId, int sellerId, long brandId, long variantId, boolean showDivider, StockStatus stockStatus, String availableQuantity) {
     super((DefaultConstructorMarker)null);
+    Intrinsics.checkParameterIsNotNull(stockStatus, "stockStatus");
     this.brand = brand;
     this.product = product;
     this.variant = variant;
@@ -130,7 +191,8 @@
     this.brandId = brandId;
     this.variantId = variantId;
     this.showDivider = showDivider;
-    this.isOutOfStock = isOutOfStock;
+    this.stockStatus = stockStatus;
+    this.availableQuantity = availableQuantity;
   }
   
   public static final class Factory {
@@ -138,6 +200,34 @@
     
     public Factory(DefaultConstructorMarker marker) {
       this();
+    }
+    
+    /**
+     * Picks the product rows whose requested quantity is not covered by stock, in list order. Rows
+     * of other kinds are skipped, so the whole bag list can be passed as it is. An empty result
+     * means that every product row can be ordered as requested.
+     */
+    public final List<ShoppingBagItemViewModel> findUnfulfillable(List<? extends ShoppingBagViewModel2> rows) {
+      Intrinsics.checkParameterIsNotNull(rows, "rows");
+      List<ShoppingBagItemViewModel> unfulfillable = new ArrayList<>();
+      for (ShoppingBagViewModel2 row : rows) {
+        if (row instanceof ShoppingBagItemViewModel) {
+          ShoppingBagItemViewModel item = (ShoppingBagItemViewModel) row;
+          if (!item.isFulfillable())
+            unfulfillable.add(item);
+        }
+      }
+      return unfulfillable;
+    }
+    
+    /**
+     * Stock at or below zero counts as none, whatever the quantity. Otherwise a request equal to
+     * the stock is still covered: stock 5 covers a quantity of 5, but not one of 6.
+     */
+    private static StockStatus resolveStockStatus(long stock, long requested) {
+      if (stock <= 0L)
+        return StockStatus.OUT_OF_STOCK;
+      return (requested > stock) ? StockStatus.INSUFFICIENT : StockStatus.IN_STOCK;
     }
     
     /**
@@ -199,10 +289,15 @@
       long variantId = (variantIdValue != null) ? variantIdValue.longValue() : 0L;
       Long stockValue = product.getStock();
       long stock = (stockValue != null) ? stockValue.longValue() : 0L;
-      // A null stock reads as 0, so unknown stock also marks the item out of stock: stock 5 gives
-      // false, while stock 0 or null gives true.
-      boolean isOutOfStock = (stock == 0L);
-      return new ShoppingBagItemViewModel(brand, productTitle, variantText, effectivePrice, basePrice, quantity, imageUrl, productId, sellerId, brandId, variantId, showDivider, isOutOfStock);
+      Number requestedValue = product.getQuantity();
+      long requested = (requestedValue != null) ? requestedValue.longValue() : 0L;
+      // A null stock reads as 0, so unknown stock also marks the item out of stock. A null quantity
+      // reads as 0 too and therefore never counts as more than what is left.
+      StockStatus stockStatus = resolveStockStatus(stock, requested);
+      // The figure is kept only when it is too low: stock 2 for a quantity of 5 gives "2", while
+      // stock 50 for the same quantity gives an empty text.
+      String availableQuantity = (stockStatus == StockStatus.INSUFFICIENT) ? String.valueOf(stock) : "";
+      return new ShoppingBagItemViewModel(brand, productTitle, variantText, effectivePrice, basePrice, quantity, imageUrl, productId, sellerId, brandId, variantId, showDivider, stockStatus, availableQuantity);
     }
   }
   
@@ -218,7 +313,8 @@
             && Intrinsics.areEqual(this.basePrice, that.basePrice) && Intrinsics.areEqual(this.quantity, that.quantity)
             && Intrinsics.areEqual(this.imageUrl, that.imageUrl) && this.productId == that.productId
             && this.sellerId == that.sellerId && this.brandId == that.brandId && this.variantId == that.variantId
-            && this.showDivider == that.showDivider && this.isOutOfStock == that.isOutOfStock) {
+            && this.showDivider == that.showDivider && this.stockStatus == that.stockStatus
+            && Intrinsics.areEqual(this.availableQuantity, that.availableQuantity)) {
           return true;
         }
       }
@@ -240,11 +336,14 @@
     result = (((((result + (this.imageUrl != null ? this.imageUrl.hashCode() : 0)) * 31 + Long.hashCode(this.productId)) * 31
         + Integer.hashCode(this.sellerId)) * 31 + Long.hashCode(this.brandId)) * 31 + Long.hashCode(this.variantId)) * 31;
     result = (result + (this.showDivider ? 1 : 0)) * 31;
-    return result + (this.isOutOfStock ? 1 : 0);
+    // The status counts by its ordinal, because an enum's own hash code can differ between runs.
+    result = (result + this.stockStatus.ordinal()) * 31;
+    return result + (this.availableQuantity != null ? this.availableQuantity.hashCode() : 0);
   }
   
   @Override
   public String toString() {
-    return "ShoppingBagItemViewModel(brand=" + this.brand + ", product=" + this.product + ", variant=" + this.variant + ", effectivePrice=" + this.effectivePrice + ", basePrice=" + this.basePrice + ", quantity=" + this.quantity + ", imageUrl=" + this.imageUrl + ", productId=" + this.productId + ", sellerId=" + this.sellerId + ", brandId=" + this.brandId + ", variantId=" + this.variantId + ", showDivider=" + this.showDivider + ", isOutOfStock=" + this.isOutOfStock + ")";
+    return "ShoppingBagItemViewModel(brand=" + this.brand + ", product=" + this.product + ", variant=" + this.variant + ", effectivePrice=" + this.effectivePrice + ", basePrice=" + this.basePrice + ", quantity=" + this.quantity + ", imageUrl=" + this.imageUrl + ", productId=" + this.productId + ", sellerId=" + this.sellerId + ", brandId=" + this.brandId + ", variantId=" + this.variantId + ", showDivider=" + this.showDivider + ", isOutOfStock=" + isOutOfStock()
+        + ", stockStatus=" + this.stockStatus + ", availableQuantity=" + this.availableQuantity + ")";
   }
 }
